An OnDemandLocation that may be either an Address or a Region cannot go through a parcel unless the reader already knows which one was written. The parent type is not Parcelable, and both subclasses use the same layout, so the wrong reader gets a plausible but wrong object. Code that holds a mix of the two has to split it and loses the order. Please let a single location, and an ordered mixed list, be written and read back as the right subclass, with an unrecognised kind failing clearly. The parent should be usable as a Parcelable. Existing Address and Region parcels must keep their layout.

OnDemandLocation is a sealed parent with two data classes, Address and Region. Its own KDoc states the limitation: the parent is not Parcelable, each subclass has its own CREATOR, and nothing in the parcel says which subclass was written. The KDoc on Region's writeToParcel adds that the layout is the same as Address, so the two kinds of parcel are indistinguishable.

This works as long as every writer and reader agree on the concrete type in advance. OnDemandService does so today: it keeps addresses and regions in separate arrays and calls Address.CREATOR and Region.CREATOR directly. It stops working as soon as a value is declared as plain OnDemandLocation, for instance a location the rider has picked, or one list in which both kinds appear in a meaningful order.

Take Region(pickup = true, dropoff = false, regionId = "7"). At present its writeToParcel starts with the ints 1 and 0. An Address with the same flags starts with 1 and 0 as well, because the layout is shared. If the reader picks Address.CREATOR for that Region, nothing objects, and the region's ID probably ends up as an addressId. That silent mix-up is worse than an exception, because it only shows later, when some lookup uses the wrong kind of ID.

The obvious fix would be to put a type marker at the start of each subclass's writeToParcel. I reject it because it changes the existing layout. Address.CREATOR and Region.CREATOR are called directly elsewhere, and they would then have to consume the marker too, although those readers have no need for it. I prefer a second, explicitly typed form that wraps the existing one: one int that names the subclass, followed by exactly what writeToParcel writes now.

To delegate to writeToParcel from the parent, the parent has to declare that method, so I make OnDemandLocation itself implement Parcelable. Address and Region then inherit the interface, and I drop it from their own supertype lists; both remain Parcelable for every caller. This also helps on its own, since a value typed as the parent can be passed to platform methods that take a Parcelable. The platform's writeParcelable records the concrete class name, so that route finds the right CREATOR without any help from the marker.

That raises the question of whether writeParcelable alone would be enough. It would work, but it stores a class name and needs a class loader on the reading side. The classes in this file are parcelled by hand with ints and strings, and the service reads them through their creators without a loader. A small int marker fits that style better, and it keeps the set of accepted kinds closed, just as the sealed class does.

The marker comes from a protected abstract property, parcelType, which each subclass overrides. If someone adds a third subclass, the compiler asks for a value there, just as it would for a missing branch in an exhaustive when expression over the sealed class inside the writer. The override is a getter with no stored value, so neither data class gains a field or a constructor parameter. The reader is the one place the compiler does not cover, because it branches on an int, and the comment on the constants says that it needs a branch too.

With the new form, the same Region writes 2, 1, 0 and then the rest of its fields, while an Address with the same flags writes 1, 1, 0 and the rest. createFromTypedParcel reads the first int and passes the parcel to the matching CREATOR, which finds the layout it already expects. Any other marker, say 9, throws BadParcelableException with the message "Unknown OnDemandLocation type: 9". Guessing a subclass there would bring back the very confusion I want to remove.

For lists I add a matching pair that writes the size and then each location in its typed form. I considered offering a Parcelable.Creator for the parent instead, so that the platform's typed-list methods could be used. That would be a trap: the platform's list writer calls writeToParcel on each element, so no marker would be written, and the creator would then take a pickup flag for the type. A plain pair of functions, each documented as the partner of the other, avoids this mistake. An empty list writes only a size of 0 and reads back empty.

The two forms are not interchangeable, and the comments have to say so. A parcel written with writeTypedToParcel must not be read with Region.CREATOR, because the marker would be taken as the pickup value. The class KDoc no longer holds once the parent is Parcelable, so I rewrite it. The note on Region's layout stays true for writeToParcel, but it should point to the typed form for readers that do not know the kind.

Tests should pin down four things. An Address and a Region with identical flags and ID strings must each come back as their own class through the typed form. A list that alternates the two must keep its order and its length. An unknown marker must throw BadParcelableException. Finally, a parcel written with plain writeToParcel must still be readable by the subclass's CREATOR and must still start with the pickup flag, because the service's direct calls depend on that.

@@ -1,15 +1,29 @@
 package com.ixnonia.android.rider.api.ixnonia.response
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * The sealed parent is not Parcelable itself. Each subclass has its own CREATOR, and nothing in
- * the parcel says which subclass was written, so the reader must already know.
+ * Each subclass has its own CREATOR, and nothing that writeToParcel writes says which subclass it
+ * was, so a reader that uses a CREATOR must already know. When the reader does not know, write with
+ * [writeTypedToParcel] and read with [createFromTypedParcel].
  */
 @SuppressLint("ParcelCreator")
-sealed class OnDemandLocation {
+sealed class OnDemandLocation : Parcelable {
+
+    /** Tells the subclasses apart in a parcel written by [writeTypedToParcel]. */
+    protected abstract val parcelType: Int
+
+    /**
+     * Writes the type of this location, then the same fields as writeToParcel. A subclass's CREATOR
+     * cannot read the result, only [createFromTypedParcel] can.
+     */
+    fun writeTypedToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelType)
+        writeToParcel(dest, flags)
+    }
 
     /** A location referenced by an address ID. */
     data class Address(
@@ -21,9 +35,12 @@
 
         /** The id of the address */
         var addressId: String,
-    ) : OnDemandLocation(), Parcelable {
+    ) : OnDemandLocation() {
 
         //<editor-fold desc="Parcelable">
+        override val parcelType: Int
+            get() = PARCEL_TYPE_ADDRESS
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,14 +82,17 @@
 
         /** The ID of the region. */
         var regionId: String,
-    ) : OnDemandLocation(), Parcelable {
+    ) : OnDemandLocation() {
 
         //<editor-fold desc="Parcelable">
+        override val parcelType: Int
+            get() = PARCEL_TYPE_REGION
+
         override fun describeContents(): Int = 0
 
         /**
          * The layout is the same as Address, so a Region parcel and an Address parcel are
-         * indistinguishable.
+         * indistinguishable. Use [writeTypedToParcel] when the reader does not know the kind.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (pickup) 1 else 0)
@@ -96,4 +116,30 @@
         }
         //</editor-fold>
     }
+
+    companion object {
+        // Each subclass needs its own value here and a branch in createFromTypedParcel.
+        private const val PARCEL_TYPE_ADDRESS = 1
+        private const val PARCEL_TYPE_REGION = 2
+
+        /** Reads a location of either kind that was written by [writeTypedToParcel]. */
+        fun createFromTypedParcel(parcel: Parcel): OnDemandLocation {
+            val type = parcel.readInt()
+            return when (type) {
+                PARCEL_TYPE_ADDRESS -> Address.CREATOR.createFromParcel(parcel)
+                PARCEL_TYPE_REGION -> Region.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown OnDemandLocation type: $type")
+            }
+        }
+
+        /** Writes a list that may mix both kinds. Read it with [createListFromTypedParcel]. */
+        fun writeListTypedToParcel(locations: List<OnDemandLocation>, dest: Parcel, flags: Int) {
+            dest.writeInt(locations.size)
+            locations.forEach { it.writeTypedToParcel(dest, flags) }
+        }
+
+        /** Reads a list written by [writeListTypedToParcel], in the same order. */
+        fun createListFromTypedParcel(parcel: Parcel): List<OnDemandLocation> =
+            List(parcel.readInt()) { createFromTypedParcel(parcel) }
+    }
 }
